The followed-users list only works if the fragment calls setActivity right after building the adapter. If that call is missing, or rows are bound before it, the first row with a number-prefix view crashes while looking up the text cache, and tapping any row crashes while opening the live room. The adapter already gets a context when it is built, so it should not depend on that call order. Binding should always work, and a tap should open the room whenever a host activity can be found. The header comment should then describe the real requirement.

Today the adapter uses the activity field for two things. It is the source for the text cache, via `TxtCache.getCache(activity.getApplication())`, and `ItemClickListener.onClick` passes it to `LiveListLoader.openLiveRoom`. The field is only set through `setActivity`. The header comment and the inline comment both admit the ordering rule: the activity "must be set before rows are bound". If nobody has called `setActivity`, the first bind that reaches a non-null `tvNumberPre` dereferences a null `activity` and throws. A tap throws in the same way, or at best hands null to the loader. The fragment does call `setActivity(getActivity())` straight after construction, but it passes the same `getActivity()` as the constructor's context. That makes the second call redundant, and it is easy to drop or reorder without anyone noticing.

The two uses need different things. The text cache is application-wide, since the old code only ever read `getApplication()` from the activity. So it needs no activity at all. The adapter has `getContext()`, which it already uses for the inflater and for resources, and `getApplicationContext()` on it gives the Application. I plan to cast that to `Application` so that `TxtCache.getCache` gets the same argument type it gets today. Binding then no longer touches `activity`, and the lazy `txtCache == null` check stays as it is.

Opening a room really does want an Activity. I add a private helper that prefers the field set through `setActivity`, so explicit callers keep their behaviour. When the field is null, it falls back to the adapter's context if that context is an Activity. It returns null only if neither applies. The fragment builds the adapter with `getActivity()`, so the fallback would cover it even without the extra call. In the rare case where no activity exists, the listener simply does nothing instead of crashing. A tap that cannot open anything should not bring the app down.

I considered forcing the activity through the constructor or casting `getContext()` unconditionally. Changing the constructor would break the existing signature callers use. An unconditional cast would turn a null-pointer crash into a class-cast crash for any caller that passes a non-Activity context. I also considered `v.getContext()` in the listener, but a view's context is often a theme wrapper rather than the Activity itself, so the adapter's own context is the more reliable fallback.

While I am in `onClick`, I also clean up its branch. It compares `v.getId()` with `R.id.userRL`, and both branches make the identical `openLiveRoom` call. The branch is pure noise, and keeping it would mean writing the `openLiveRoom` call twice. One path with a single lookup matches what the binding comment already says, that both the user sub-layout and the whole row open the same room.

Two examples. Take an adapter built with an Activity context where `setActivity` was never called, binding a row whose layout has `tvNumberPre`. Today that throws a NullPointerException inside the `txtCache == null` block. With the new lines the cache is fetched from the application context and the prefix text is set normally. Tapping a row without that view today passes null as the activity. With the new lines it resolves to the constructor's Activity and opens the room. Second, if `setActivity` was called with activity A, the helper returns A, exactly as today.

The new `Application` cast needs an `android.app.Application` import. The file's header comment also has to change, because it would otherwise still claim that `setActivity` is mandatory before binding and that the activity feeds the cache lookup. Callers see no API change. `setActivity` keeps its signature and still takes precedence, and the constructor is untouched. The only observable difference is that the crash cases now work or quietly do nothing.

A test should bind a row with a number-prefix view on an adapter that never had `setActivity` called and assert that no exception is thrown. It should also check that clicks resolve to the explicitly set activity when there is one, fall back to an Activity context when there is not, and do nothing, rather than throw, when the context is plain. That last case is probably the application context in a unit test.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that binds each followed user who is live to a HotRecContentHolder row. It
  * shows the anchor's name, number, avatar, gender, level and summary, and opens the live room on
- * click. The Activity set through setActivity is used both for the TxtCache lookup and for opening
- * rooms, so it must be set before rows are bound.
+ * click. The Activity set through setActivity is used for opening rooms; when none is set, the
+ * adapter's own context is used if it is an Activity. The TxtCache lookup goes through the
+ * application context, so binding does not depend on setActivity.
  */
 package com.bratetix.commonapp.module.attention.fragment.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +70,9 @@
         }
         if (holder.tvNumberPre != null) {
             if (txtCache == null) {
-                // Needs activity from setActivity; the fragment calls setActivity right after
-                // constructing the adapter.
-                txtCache = TxtCache.getCache(activity.getApplication());
+                // The cache is application-wide, so it is looked up through the application
+                // context and does not depend on setActivity having been called.
+                txtCache = TxtCache.getCache((Application) getContext().getApplicationContext());
             }
             // Formats the prefix string with the user-number label, in the same way as the
             // fragment's search hint.
@@ -101,6 +103,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the Activity set through setActivity, or the adapter's own context when that is an
+     * Activity, or null when neither is available.
+     */
+    private Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private LiveItem item;
 
@@ -110,11 +127,12 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.userRL) {
-                LiveListLoader.openLiveRoom(activity, item);
-            } else {
-                LiveListLoader.openLiveRoom(activity, item);
+            // The user sub-layout and the whole row open the same live room.
+            Activity host = getHostActivity();
+            if (host == null) {
+                return;
             }
+            LiveListLoader.openLiveRoom(host, item);
         }
     }
 }
